Every exception passed through Exceptor takes one global lock while the callbacks run. Threads that raise exceptions at the same time queue behind each other, even when no callback is registered. Dispatch should not serialize threads this way.

Right now `exception()` first asks the error code's handler. If there is no error code or it has no handler, it calls `Exception_OF_SOULS.onException`. That dispatcher takes the monitor of `callbacks` before it reads `forestAsArray` and loops over it. This lock is the weak spot. `register`, `unregister` and `onDestory` never mutate an array after they publish it. They build a fresh copy under `FOREST` and assign it to the volatile field. So one volatile read already gives the dispatcher a stable snapshot. Holding `callbacks` adds nothing to that safety. It only forces every exception on every thread through one monitor, for as long as the slowest callback takes.

I see two ways to fix this. One is to make the lock finer. The other is to drop it and lean on the copy-on-write snapshot the class already maintains. I choose the second, because the snapshot design was clearly built for lock-free reads. The dispatcher will read `forestAsArray` once into a local and iterate it without synchronization. I will also make `exception()` return early when the snapshot is empty, so the common case with no listeners skips the dispatcher call entirely. This early return comes after the handler check, so handlers still consume exceptions as before. The value returned stays the same exception.

There is one behavioural difference that callers can notice. Callbacks are no longer serialized against each other. Two threads dispatching at the same moment can now run the same callback concurrently. Callbacks that keep unsynchronized state have to guard it themselves, and a comment at the loop will say so. Registration order and duplicate registrations are unchanged, because the array contents are unchanged. The `callbacks` field stays in place. A test should run two threads through `exception()` with a callback that blocks on a latch and check that both enter the callback. Another test should check that a handler-bearing message still never reaches callbacks.

Take as an example a BusinessException with code 7 and no handler. With nothing registered, today it acquires the `callbacks` monitor and loops over the empty array. With the new lines it returns at once. With one slow callback and two threads, the second thread currently waits until the first callback returns. Afterwards both receive ("B-", 7, msg, exception) in parallel.

@@ -75,11 +75,11 @@
         @Override
         public void onException(String type, int code, IMessage msg, BaseException exception) {
             // 调用到 所有桩
-            synchronized (callbacks) {
-                ExceptionCallback[] forests = forestAsArray;
-                for (ExceptionCallback callback : forests) {
-                    callback.onException(type, code, msg, exception);
-                }
+            // The published snapshot is never mutated, so one volatile read gives a stable copy
+            // and no lock is needed; callbacks may therefore run concurrently on several threads.
+            ExceptionCallback[] forests = forestAsArray;
+            for (ExceptionCallback callback : forests) {
+                callback.onException(type, code, msg, exception);
             }
         }
     };
@@ -109,6 +109,11 @@
                 }
             }
 
+            // No callback registered: skip dispatching altogether.
+            if (forestAsArray.length == 0) {
+                return exception;
+            }
+
             Exception_OF_SOULS.onException(exception.getType(), code, msg, exception);
             return exception;
         }
